When a pull-to-refresh of the points records fails, everything the user had already loaded is thrown away and the empty view appears, even though the earlier records are still good. A brief network drop therefore looks as if the account has no points history. A failed refresh should leave the loaded records on screen, and scrolling on should continue from the page the user had reached, with nothing repeated. The empty view should still appear when nothing has been loaded. A failed refresh should also end as failed rather than successful in the refresh header.

The failure callback treats every failure on page 1 alike. It closes the refresh, sets the adapter's list to null and puts up the empty layout. That suits the first load, when there is nothing to keep, but page 1 is also what every later pull asks for, since a refresh resets the index. So the branch cannot tell a first load that never worked from a refresh over a full list, and it wipes both. The user ends up with the same empty layout that a successful but empty result gives, which says something untrue about their records.

What separates the two cases is already at hand: whether the adapter holds any records when the failure arrives. If its data is empty, the present treatment is right and I keep it. If it is not, the list should be left alone. I prefer asking the adapter to keeping a first-load flag, because a flag would go wrong after a refresh that succeeds with no items: the first load is over by then, yet there is still nothing to preserve, and the empty view is the right answer.

Leaving the list alone is not enough, because the index has already moved. Suppose pages 1 to 3 are loaded and a refresh fails. Today page is 1 and the list is empty. If I only stopped clearing the list, page would still be 1 under three pages of records, and the next load-more would ask for page 2 and append it again at the bottom. The index has to return to 3, so that the next load-more asks for 4.

For that I need to remember how far loading really got, because the refresh overwrites page before its outcome is known. A second private field, loadedPage, takes the value of page on each success and is read only when a refresh fails over a non-empty list. The alternative is to pass the requested page into the request and move page only on success. That is tidy, but it would touch both listener methods, the request and every branch of the callback, for the same result here. The load-more failure path already undoes its own step, so page 3 failing still returns the index to 2, and loadedPage is 2 at that point as well.

The refresh should also be closed with finishRefresh(false) instead of the no-argument call, in both page 1 failure cases. Now that the old records stay, a header that ends as though the refresh had worked would suggest they are fresh. It also matters when the last page had been reached: a successful finish probably re-enables load-more in the refresh layout, while a failed one should leave that state as it was. That is library behaviour, so I would confirm it against the version in use.

On the very first load, failure gives what it gives now apart from the failed finish: the data is empty, the list is set to null, the empty layout appears and page stays 1. A successful refresh after reaching page 3 sets loadedPage back to 1, so a later failure returns to 1 and not to a stale 3. Two failed refreshes in a row are also safe, since a failure never changes loadedPage.

Three comments stop being accurate and need to change with the behaviour: the description at the top, which speaks only of replacing or appending, the one on page, which says the index moves back only when a load-more fails, and the one in the failure callback, which says a failed first page clears the list. Creation of the fragment is unaffected; a test builds it with newInstance("1"), and that call keeps its shape.

Tests should pin down three things. With three pages loaded, a failed refresh keeps every record and the next load-more requests page 4. With nothing loaded, a failed refresh shows the empty view. After a successful refresh that follows deeper paging, a failed one leads to page 2 next. Driving these probably needs a stubbed HTTP response, as the callback is created inside the request.

@@ -2,6 +2,9 @@
  * Shows a paged, pull-to-refresh list of points records for one type, fetched over HTTP. A refresh
  * resets page to 1 and load-more moves it forward; both call requestPoints, whose callback either
  * replaces or appends the adapter's data and then closes the refresh layout's pending state.
+ * A refresh that fails keeps the records already loaded and puts page back to the last page that
+ * arrived, so load-more carries on from there. The empty view is shown only when there is nothing
+ * to keep.
  * Tapping an item child opens a detail screen for that record's id.
  */
 package app.ui.mine
@@ -51,9 +54,16 @@
     private val layoutManager: LinearLayoutManager by lazy { LinearLayoutManager(getAttachActivity()) }
 
     /**
-     * One-based page index, moved before each request and moved back when a load-more fails.
+     * One-based page index, moved before each request. It is moved back when a load-more fails, and
+     * also when a refresh fails while records are on screen.
      */
     private var page = 1
+
+    /**
+     * Page of the last request that succeeded. A refresh overwrites page before its result is
+     * known, so this is what a failed refresh returns to.
+     */
+    private var loadedPage = 1
     private var type: String? = null
 
 
@@ -97,6 +107,8 @@
 
                 override fun onSucceed(result: HttpListData<PointsRecordInfo>) {
                     super.onSucceed(result)
+                    // Also moves back to 1 after a successful refresh, since the list restarts.
+                    loadedPage = page
                     // Page 1 replaces the whole list, while later pages append to it.
                     if (page==1){
                         if (result.data.items.isEmpty()){
@@ -123,11 +135,17 @@
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
-                    // A failed first page clears the list and shows the empty view.
                     if(page == 1){
-                        binding.smartRefresh.finishRefresh()
-                        adapter.setList(null)
-                        adapter.setEmptyView(R.layout.layout_empty_view)
+                        binding.smartRefresh.finishRefresh(false)
+                        if (adapter.data.isEmpty()){
+                            // Nothing is loaded, so a failed first page shows the empty view.
+                            adapter.setList(null)
+                            adapter.setEmptyView(R.layout.layout_empty_view)
+                        }else{
+                            // The loaded records stay. If they reach page 3, the index returns
+                            // to 3 and the next load-more asks for 4 instead of repeating 2.
+                            page = loadedPage
+                        }
                     }else{
                         // Undoes the increment from onLoadMore, so if page 3 fails the index
                         // returns to 2 and the next pull asks for 3 again.
